The moment image grid never remembers that it has reached the end of a list. Once a page comes back empty, every further scroll to the bottom sends another request. For theme lists, each of those requests pushes the offset another page past the end, and the offset is never moved back. A theme page shorter than the page size is also not treated as the last one, so one extra request is always made. The grid should recognise the end, stop asking for more until the next refresh, and show the no-more footer.

The fragment pages through moment images in one of two ways, chosen by momentListType. Types "1" and "2" use a moment-id cursor: a refresh sends "2147483647", and a load-more sends the momentId of the last bean in the inner adapter. Every other type uses an offset within themeCode: start is set to 0 on a refresh and raised by count, which is 21, on each load-more. Before the request, getDataFromServer sets the footer to none on a refresh and calls setLoadMore on a load-more. It locks loading before touching the footer, and then observes the result.

In the observer, a null result moves a theme offset back, unlocks loading and stops the spinner. A non-null result clears the list on a refresh and then branches on size. An empty refresh shows the no-data view. An empty load-more calls setNoMore. A non-empty page is appended. All three paths then unlock loading.

The gap is that the no-more state exists only on the footer. Nothing in the fragment records it, and getDataFromServer has no check for it. The lock is released after an empty page exactly as after a full one. So the next time the scroll helper decides the bottom has been reached, it probably just calls getDataFromServer(false) again, and a new request goes out. For cursor lists this repeats the same request with the same last momentId. It costs a round trip and flips the footer from no-more back to load-more until the empty answer comes back.

For theme lists it is worse, because the empty branch does not undo the offset step. Only the null branch does. Take a theme whose server pages hold 21 and then 8 items. Today the refresh at start 0 gets 21 items. The first load-more at start 21 gets 8 items, which are appended, and the footer stays in its load-more state. The next scroll asks at start 42, gets nothing, and shows no-more, but start stays at 42. Every later scroll asks at 63, 84 and so on, each time one page further past the end. If the theme grows in the meantime, those offsets no longer line up with anything the grid has shown.

The same example shows the second weakness. Theme requests pass count to buildThemeBlogMomentListParams as the page size. So an 8-item page is already the last one, yet the code only learns that from a further empty page. Cursor requests carry no page size in these lines, so for them the only reliable end signal is still an empty page.

An empty refresh has the same problem. The no-data view is added, yet a scroll can still trigger a load-more. For a cursor list that sends momentId "-1", since the adapter is empty. For a theme list it sends start 21.

I will keep the end of the list as fragment state: a boolean hasMore that starts true. It becomes false on any empty page, refresh or load-more. It also becomes false on a non-empty theme page with fewer than count items. It goes back to true only when a refresh brings back a non-null result, at the same point where the old items are cleared. At the top of getDataFromServer, a load-more with hasMore false returns at once. It does so before setIsDataLock(true) and before setLoadMore, so the lock is never taken and the no-more footer stays as it is. Refreshes are never blocked, so pull-to-refresh and loadDataLazily still start paging over.

I considered detecting the end only inside the scroll helper, or leaning on the footer's own state. But the helper is shared through the base class and knows nothing about this list, and the wrapper's footer state is display, not data I can query here. A flag next to start and momentListType, checked where the request is built, keeps the decision in the one method that already owns the paging parameters.

For the theme offset, an empty load-more now moves start back by count, just as the null path does. So after an empty load-more start is back at the offset it had before that request, and a later refresh resets it to 0 anyway. I am keeping the step-by-count scheme rather than deriving the offset from the adapter's item count. The field comment documents offsets 0, 21, 42, and the server pages by that step.

The short-page rule lives in a small isLastPage(size) that is true only for theme paging and a size below count. The repeated checks of "1" and "2" become an isCursorPaging() helper, so the null path, the new rollback and the new rule cannot drift apart. The observer also gets shorter. The null path moves into its own method, the no-data handling into showNoData, and the shared unlock-and-stop-spinner tail into finishLoading. Both exit paths of the observer still end in that tail, so the lock comment stays true. I keep the success path's list handling inside the lambda, so the bean list keeps whatever type getMomentImageList delivers when it goes to addAllEnd.

One edge case needs care. A refresh clears the footer when the request is made. If that refresh then fails while the end had already been reached, the list keeps its items but would lose the no-more footer. So the failure path puts setNoMore back when it is a refresh, hasMore is false and the adapter still has items. The item check matters because after an empty refresh the no-data view is showing with no footer, and a failed retry should not add a no-more footer under it. A failed load-more cannot happen with hasMore false, because such a load-more never gets past the early return. A failed refresh does not touch hasMore, since the old items and their end state are still on screen.

In the same example, the new lines behave like this. The refresh at start 0 gets 21 items, which is not short, so paging stays open. The load-more at start 21 gets 8 items, fewer than 21. They are appended, hasMore becomes false, the footer shows no-more, and start stays at 21. Every further scroll returns before any request, and start never moves. A cursor list that returns an empty page sets hasMore false and shows no-more once, with no further requests. An empty refresh shows the no-data view, and no load-more follows it.

Callers will notice two things. A short theme page now shows the no-more footer straight away instead of after one more round trip. And repeated scrolls at the end no longer reach the server. The isLastPage rule assumes the server fills theme pages up to count while more items remain. That is probably true since count is sent as the page size, but if it returns fewer, the grid would stop early until the next refresh. The field and class comments about the offset, the page size and the footer have to be updated to describe the new end handling.

A test should pin down several cases. Theme pages of 21 and then 8 should leave start at 21 with the no-more footer, and a third scroll should issue no request. An empty theme load-more should move start back by 21. A cursor list should stop after one empty page. A refresh should reopen paging. A failed refresh after the end should still show no-more while the items stay, but no footer should appear when the list is empty.

@@ -3,7 +3,9 @@
  * through a MomentViewModel shared with the host activity. initData reads the arguments and builds
  * the list. loadDataLazily starts the first refresh. getDataFromServer picks the paging parameters
  * and locks further loading. Its observer then unlocks loading and replaces or appends items, sets
- * the footer state, or shows a no-data view after an empty refresh. A tap on an image opens a
+ * the footer state, or shows a no-data view after an empty refresh. It remembers when the end of
+ * the list is reached, from an empty page or a short theme page, and asks the server for nothing
+ * more on load-more until the next refresh. A tap on an image opens a
  * full-size viewer over the list's non-video items, and a tap on a video opens that single moment.
  */
 package com.rentefen.www.user.view;
@@ -50,12 +52,12 @@
     private String userId;
     /**
      * Page size for theme paging and the step by which start moves, e.g. offsets 0, 21, 42 on
-     * successive pages.
+     * successive pages. A non-empty theme page with fewer items than this is taken as the last.
      */
     private final int count = 21;
     /**
      * Offset used only for theme lists: set to 0 on refresh, raised by count on load-more, lowered
-     * again when the result is null.
+     * again when the result is null or empty, so it never runs past the end of the list.
      */
     private int start;
     /**
@@ -64,6 +66,11 @@
      */
     private String momentListType;
     private String themeCode;
+    /**
+     * False once the end of the list is known, from an empty page or a short theme page; load-more
+     * then sends no request. Set back to true by every refresh that returns a non-null result.
+     */
+    private boolean hasMore = true;
     /**
      * Inflated once and added to or removed from binding.fl as results arrive; it is removed
      * before each result is handled, so it is never added while it already has a parent.
@@ -136,11 +143,16 @@
     @Override
     public void getDataFromServer(boolean isRefresh) {
 
+        // Once the end of the list is known, load-more leaves the lock and the no-more footer as
+        // they are; only a refresh starts paging over.
+        if (!isRefresh && !hasMore) {
+            return;
+        }
         // The lock stays on until the observer handles a result, and both of its exit paths
         // release it.
         setIsDataLock(true);
         HashMap<String, String> params;
-        if(momentListType.equals("2") || momentListType.equals("1")){
+        if(isCursorPaging()){
             // The refresh cursor is the text of Integer.MAX_VALUE.
             String momentId = "2147483647";
             if(isRefresh){
@@ -164,7 +176,7 @@
                 wrapperAdapter.setFooterNone();
             }else{
                 // Offset example: refresh sets 0, the first load-more 21, the second 42; a null
-                // result for the second returns it to 21.
+                // or empty result for the second returns it to 21.
                 start += count;
                 wrapperAdapter.setLoadMore();
             }
@@ -173,47 +185,90 @@
 
 
         momentViewModel.getMomentImageList(params,momentListType).observe(this, momentImageBeans -> {
-            // A null result keeps the current items. It unlocks loading, stops the spinner and,
-            // for a theme load-more, moves the offset back.
             if (momentImageBeans == null) {
-                if (!isRefresh && !momentListType.equals("2") && !momentListType.equals("1")) {
-                    start -= count;
-                }
-                setIsDataLock(false);
-                binding.swipeLayoutUserMomentImage.setRefreshing(false);
+                onMomentImagesFailed(isRefresh);
                 return;
             }
             if(isRefresh){
                 // Old items are cleared only once a non-null result arrives, so a failed refresh
                 // leaves the list as it was.
+                // A successful refresh also reopens paging, whatever end was reached before.
                 wrapperAdapter.removeAll();
+                hasMore = true;
             }
             binding.fl.removeView(noData2Binding.getRoot());
 
             if(momentImageBeans.size() == 0){
+                // An empty page ends the list, on refresh as well as on load-more.
+                hasMore = false;
                 if(isRefresh){
-                    wrapperAdapter.setFooterNone();
-                    // Moves the no-data view's guideline to 0.05 only when hosted in
-                    // UserCenterFragment or SubmitThemeBlogActivity; elsewhere it keeps the
-                    // layout's value.
-                    if( getParentFragment() instanceof  UserCenterFragment
-                            || getActivity() instanceof SubmitThemeBlogActivity){
-                        noData2Binding.gl1.setGuidelinePercent(0.05f);
-                    }
-                    binding.fl.addView(noData2Binding.getRoot());
+                    showNoData();
                 }else{
                     // An empty page on load-more keeps the items and switches the footer to its
-                    // no-more state.
+                    // no-more state. Nothing sits at a theme offset past the end, so it moves back.
+                    if (!isCursorPaging()) {
+                        start -= count;
+                    }
                     wrapperAdapter.setNoMore();
                 }
             }else {
                 wrapperAdapter.addAllEnd(momentImageBeans);
-            }
-            setIsDataLock(false);//允许perform
-
-            binding.swipeLayoutUserMomentImage.setRefreshing(false);
-
+                if (isLastPage(momentImageBeans.size())) {
+                    hasMore = false;
+                    wrapperAdapter.setNoMore();
+                }
+            }
+            finishLoading();
         });
+    }
+
+    /**
+     * "1" and "2" page by moment-id cursor; any other type pages by offset within themeCode.
+     */
+    private boolean isCursorPaging() {
+        return momentListType.equals("2") || momentListType.equals("1");
+    }
+
+    /**
+     * Only theme pages are asked for with a size, so only there does a short page show the end,
+     * e.g. 8 items when count is 21. Cursor lists end only on an empty page.
+     */
+    private boolean isLastPage(int size) {
+        return !isCursorPaging() && size < count;
+    }
+
+    /**
+     * A null result keeps the current items and the end state. It unlocks loading, stops the
+     * spinner and, for a theme load-more, moves the offset back so the same page is asked for
+     * again. A failed refresh after the end had been reached puts the no-more footer back under
+     * the kept items, since the request had cleared it.
+     */
+    private void onMomentImagesFailed(boolean isRefresh) {
+        if (!isRefresh && !isCursorPaging()) {
+            start -= count;
+        }
+        if (isRefresh && !hasMore && adapter.getItemCount() > 0) {
+            wrapperAdapter.setNoMore();
+        }
+        finishLoading();
+    }
+
+    private void showNoData() {
+        wrapperAdapter.setFooterNone();
+        // Moves the no-data view's guideline to 0.05 only when hosted in
+        // UserCenterFragment or SubmitThemeBlogActivity; elsewhere it keeps the
+        // layout's value.
+        if( getParentFragment() instanceof  UserCenterFragment
+                || getActivity() instanceof SubmitThemeBlogActivity){
+            noData2Binding.gl1.setGuidelinePercent(0.05f);
+        }
+        binding.fl.addView(noData2Binding.getRoot());
+    }
+
+    private void finishLoading() {
+        setIsDataLock(false);//允许perform
+
+        binding.swipeLayoutUserMomentImage.setRefreshing(false);
     }
 
     @Override
